The bet history list puts a date header above the first bet and above every bet placed on a different day from the one before it. For someone who places a few bets a week, nearly every row then gets its own header, and a long history is hard to scan. Let the screen choose between headers per day and headers per month. In the monthly view a header should show only the month name and appear only where the month changes. Screens that do not choose must keep the daily headers exactly as they are.

The rule for headers is fixed inside `Content`. When a regular bet has the same id as `items[0]`, it gets a `DateHeader` straight away. Any other regular bet is compared with `items[index - 1]`. Both dates are reformatted from "dd MMMM, HH:mm" to "dd MMMM" and parsed back with `parseMillis`, and a header is drawn when the two results differ. The literal "dd MMMM" therefore decides two things at once: what the header says, and how many bets one header covers.

That works when many bets share a day. When they do not, the header becomes noise. Each header is one ninth as tall as the row is wide, so a 360dp row pays 40dp for it, plus a divider. A history with one bet on each of ten days gets ten headers for ten bets. A caller cannot ask for anything coarser, because `index` is the only argument of `Content` and the pattern is a literal.

The useful observation is that the pattern already defines the group. If both the label and the comparison use a pattern that holds only the month, then bets in the same month compare as equal and the label shrinks to the month name. I do not need a second comparison rule, only one value that feeds every place where "dd MMMM" is used as the target pattern. The source pattern "dd MMMM, HH:mm" describes the incoming data, so it has to stay fixed.

I could let callers pass the pattern itself as a string, but most strings would be wrong. "dd" would treat 5 March and 5 April as the same group, and "HH:mm" would group by time of day. A small enum with `DAY` and `MONTH` permits only the two groupings that make sense and keeps the format strings in one spot. I mark its pattern `internal`, since callers choose a grouping and have no business with format letters.

For the month I use "LLLL" rather than "MMMM". In the usual Java and Android date patterns, L is the stand-alone form of the month, while M is the form used together with a day. In English both give "April", but some languages inflect the month name after a day number, and a header with the month alone should use the plain form. `convertDateFormat` and `parseMillis` receive the same pattern, so the text is parsed back in the form in which it was written. Both helpers probably wrap `SimpleDateFormat`, which accepts L, but that still has to be checked.

The next question is where the option goes. The constructor is the obvious candidate, but its last parameter today is the `onStatusClick` lambda. Adding a parameter after it would break any caller that passes that lambda outside the parentheses, and adding one before it would break positional callers. `Content` has a single `Int` parameter, so a second parameter with a default is safe there. The history screen calls `itemContent.Content(index = it)`, which still compiles and gets `DAY`.

Putting it on `Content` has another benefit. If a screen offers a switch between the two views, the choice is UI state, and it can be passed at the call without building a new `HistoryBetsItemContent`. The cost is that two rows of one list could in theory be given different groupings. Each row decides on its own header, so nothing would crash, but the headers would not make sense together. I say in the KDoc that all rows should get the same value.

The code that draws the header exists twice, once for the first bet and once for a later bet, with the same modifier chain, the same date conversion and the same divider. Passing the grouping into both copies would work, but they would then have to be kept in step by hand. I move the drawing into one private composable and the conversion into one private function. The parsing goes into a third function that builds on the conversion, so the label and the comparison cannot end up with different patterns. I leave the return types of the two plain functions inferred, so they carry exactly what `convertDateFormat` and `parseMillis` return.

Take "12 April, 07:45" directly after "13 April, 10:00". Today the two dates become "12 April" and "13 April", their parsed values differ, and the row gets the header "12 April". With `DAY` the same strings go through the same patterns, so the result is the same. With `MONTH` both become "April" and parse to the same value, so no header is drawn.

Now take "28 February, 21:15" after "01 March, 08:00". Today this gives the header "28 February", and `DAY` keeps it. With `MONTH` the two labels are "February" and "March", the parsed values differ, and the row gets the header "February". For the first bet in the list there is no comparison at all: "12 April, 07:45" gets "12 April" under `DAY` and "April" under `MONTH`.

The conditions around the comparison stay as they are. If the previous slot is not loaded, `previousBet` is null and no header is drawn. If either date does not parse, there is no header either. I write the previous date as a `let` on `previousBet`, so a null item still gives a null date, and I keep the whole `if` condition unchanged.

The incoming pattern has no year, and this limits both groupings. Today the same day in two different years compares as equal. With `MONTH` the same holds for a month: if a bet from one April directly follows a bet from another April, they share a header. That takes a gap of most of a year without any bet, and it cannot be solved here, because the year is not in the pattern being read. I widen the existing comment so that it covers both cases.

Several comments describe the daily rule as the only one, and they would become false. The overview at the top of the file, the comment above the first-bet check and the comment about times being cut to "dd MMMM" all need to mention the month. The explanation of the aspect ratio moves to the new header composable, because that is where the ratio now lives.

A test should pin the default first: without a grouping, two bets on consecutive days each have their own header with day and month. With `MONTH`, two bets in the same month should give a single header with only the month name, and two bets on either side of a month boundary should give two. One more case should cover a date that does not parse on a later row, which must give no header under either grouping. It is also worth running the month case in a language that inflects month names, since that is the reason for "LLLL".

@@ -2,7 +2,8 @@
  * Draws one row of a paged bet list from its index, showing either a pending-device banner or a
  * regular bet row. The class holds the paged items and the click callbacks. Content reads the item
  * at the given index. For a regular bet it also reads item 0 and the item at index - 1 to decide
- * whether a date header goes above the row. Every non-null row ends with a divider.
+ * whether a date header goes above the row. The caller chooses whether a header opens each day or
+ * each month. Every non-null row ends with a divider.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
 import unnamed.Dimensions.cornerRadius
 import unnamed.Dimensions.horizontalPadding
 
+/**
+ * Chooses how many bets one date header covers.
+ */
+enum class HistoryBetsGrouping(internal val headerPattern: String) {
+    // One header per day, such as "12 April".
+    DAY("dd MMMM"),
+
+    // One header per month, such as "April". LLLL is the stand-alone month name, which some
+    // languages write differently from the name that follows a day.
+    MONTH("LLLL"),
+}
+
 class HistoryBetsItemContent(
     private val items: LazyPagingItems<PowerspinMyBetUiModel>,
     private val onBetClick: (PowerspinMyBetUiModel) -> Unit,
@@ -40,10 +53,11 @@
 ) {
 
     /**
-     * Expects an index below items.itemCount, since it reads items[index] directly.
+     * Expects an index below items.itemCount, since it reads items[index] directly. All rows of a
+     * list should get the same grouping, because each row decides on its own header.
      */
     @Composable
-    fun Content(index: Int) {
+    fun Content(index: Int, grouping: HistoryBetsGrouping = HistoryBetsGrouping.DAY) {
         val bet = items[index]
         // A null item (for example a slot not yet loaded) draws nothing, not even the trailing
         // divider.
@@ -80,62 +94,29 @@
                 }
 
                 else -> {
-                    // A date header goes above the first bet and above every bet whose day differs from
-                    // the previous bet's.
+                    // A date header goes above the first bet and above every bet whose day, or month
+                    // when grouping by month, differs from the previous bet's.
                     val firstBet = items[0]
                     // Always true for index 0, because bet is then item 0 itself, so index 0 never
                     // reaches the else branch. A later bet with the same id as item 0 also lands
                     // here.
                     if (firstBet?.id == bet.id) {
-                        // An aspect ratio of 9 gives a header one ninth as tall as it is wide, so
-                        // a 360dp row gets a 40dp header. The date is reformatted from "dd MMMM,
-                        // HH:mm" to "dd MMMM", so "12 April, 07:45" is shown as "12 April".
-                        DateHeader(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(9f)
-                                .padding(start = horizontalPadding),
-                            date = bet.date.convertDateFormat(
-                                sourcePattern = "dd MMMM, HH:mm",
-                                desiredPattern = "dd MMMM",
-                            ),
-                        )
-                        HorizontalDivider(color = appColors().divider)
+                        BetGroupHeader(bet, grouping)
                     } else {
                         // This branch runs only when index > 0, so index - 1 stays in range. If
                         // that slot is not loaded, previousBet is null and no header is drawn.
                         val previousBet = items[index - 1]
-                        val previousBetDate = previousBet?.date
-                            ?.convertDateFormat(
-                                sourcePattern = "dd MMMM, HH:mm",
-                                desiredPattern = "dd MMMM",
-                            )?.parseMillis("dd MMMM")
-                        // Both dates go through the same reformat-then-parse chain. Only day and
-                        // month reach parseMillis, so the same day and month in different years
-                        // compare as equal.
-                        val currentBetDate = bet.date
-                            .convertDateFormat(
-                                sourcePattern = "dd MMMM, HH:mm",
-                                desiredPattern = "dd MMMM",
-                            )
-                            .parseMillis("dd MMMM")
-                        // Times are cut to "dd MMMM", so bets on the same day never get a header.
-                        // A header shows whenever this day differs from the previous one; for
-                        // example, "05 March, 18:30" after "06 March, 09:10" gets "05 March". If
-                        // either date fails to parse, no header is drawn.
+                        val previousBetDate = previousBet?.let { groupMillis(it, grouping) }
+                        // Both dates go through the same reformat-then-parse chain. No year reaches
+                        // parseMillis, so the same day or month in different years compares as
+                        // equal.
+                        val currentBetDate = groupMillis(bet, grouping)
+                        // Times are cut off, so bets on the same day never get a header. For
+                        // example, "05 March, 18:30" after "06 March, 09:10" gets "05 March" with
+                        // DAY and no header with MONTH. If either date fails to parse, no header
+                        // is drawn.
                         if (previousBet != null && currentBetDate != null && previousBetDate != null && currentBetDate != previousBetDate) {
-                            DateHeader(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(9f)
-                                    .padding(start = horizontalPadding),
-                                date = bet.date
-                                    .convertDateFormat(
-                                        sourcePattern = "dd MMMM, HH:mm",
-                                        desiredPattern = "dd MMMM",
-                                    ),
-                            )
-                            HorizontalDivider(color = appColors().divider)
+                            BetGroupHeader(bet, grouping)
                         }
                     }
                     // A tap on the first bet replays it under the fixed tag
@@ -151,4 +132,29 @@
             HorizontalDivider(color = appColors().divider)
         }
     }
+
+    @Composable
+    private fun BetGroupHeader(bet: PowerspinMyBetUiModel, grouping: HistoryBetsGrouping) {
+        // An aspect ratio of 9 gives a header one ninth as tall as it is wide, so a 360dp row gets
+        // a 40dp header.
+        DateHeader(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(9f)
+                .padding(start = horizontalPadding),
+            date = groupDate(bet, grouping),
+        )
+        HorizontalDivider(color = appColors().divider)
+    }
+
+    // "12 April, 07:45" becomes "12 April" with DAY and "April" with MONTH.
+    private fun groupDate(bet: PowerspinMyBetUiModel, grouping: HistoryBetsGrouping) =
+        bet.date.convertDateFormat(
+            sourcePattern = "dd MMMM, HH:mm",
+            desiredPattern = grouping.headerPattern,
+        )
+
+    // Equal for two bets exactly when they belong under the same header.
+    private fun groupMillis(bet: PowerspinMyBetUiModel, grouping: HistoryBetsGrouping) =
+        groupDate(bet, grouping).parseMillis(grouping.headerPattern)
 }
